The city spinner disables its first entry, but nothing shows that. In both the closed spinner and the open list, that entry is drawn in the same black as every real city, so users tap it and nothing happens. The disabled first entry should look like a prompt, in a muted colour by default that screens can change, while real cities stay black.

For the row_spinner layout, getView and getDropDownView both bind a row the same way. They write the city name into textView1 and call setTextColor with android.R.color.black. isEnabled returns false for position 0 and true for every other position. So the adapter already treats the first entry as special, but the colour is set without looking at the position. The one entry the user cannot pick looks the same as the ones they can. With five cities, positions 1 to 4 are selectable, yet all five rows are black, and a tap on row 0 seems to do nothing.

The cleanest fix is to let isEnabled decide the colour. A new private helper, textColorFor(position), returns black for enabled positions and a placeholder colour resource for disabled ones. Both views call it instead of hard-coding black. Going through isEnabled, rather than checking position == 0 a second time, means the colour and the selectability cannot drift apart if the rule for disabling ever changes. The placeholder colour is a field that defaults to android.R.color.darker_gray. A public setter lets a screen choose another resource, and it calls notifyDataSetChanged so rows already on screen are redrawn. I store a resource id rather than a resolved colour. That matches how the file already resolves colours through context.getResources().getColor at bind time.

Both views have to change, not just the drop-down. The closed spinner usually sits on position 0 before the user chooses a city, so that is where the prompt look matters most. The getView comment says the closed and open views show a city identically, and that stays true because both use the same helper. The header comment says the city name is written in black, which is no longer true for the first entry, so it needs updating. Recycled rows are safe because the colour is set on every bind. A recycled grey placeholder row reused for position 3 becomes black again, just as its text is overwritten. Layouts other than row_spinner are still returned inflated but unfilled, so they are unaffected.

Callers keep working without change. In the branches screen, the adapter is constructed with the activity and R.layout.row_spinner, and that constructor is untouched. The only visible difference is that the first entry now renders grey. A screen that wants the old look can pass android.R.color.black to the setter.

Take a list whose first entry is a prompt, followed by four cities. Today textView1 for position 0 gets black, and so does position 2. With the new lines, position 0 gets darker_gray, or whatever the setter was given, and position 2 still gets black. A test should bind positions 0 and 1 through both getView and getDropDownView and check the text colour of each. It should then bind a recycled view from position 0 into position 1 and confirm it comes back black.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CityBean items to a spinner. Both the closed view and each drop-down row inflate
  * the given layout, and when that layout is row_spinner they write the city name into textView1 in
- * black. The Context passed in must be an Activity, since both views cast it to reach its layout
+ * black, except for the disabled first entry, which uses a placeholder colour (dark grey unless
+ * changed with setPlaceholderColorResource). The Context passed in must be an Activity, since both
+ * views cast it to reach its layout
  * inflater. Position 0 is reported as disabled, so it can be shown but never picked from the
  * drop-down.
  */
@@ -24,6 +26,8 @@
     List<CityBean> cities = null;
     Context context;
     int layoutResource;
+    // Colour resource for the text of disabled entries, i.e. the placeholder at position 0.
+    int placeholderColorResource = android.R.color.darker_gray;
 
     public CityAdapter(Context context, int layoutResource, List<CityBean> cities) {
 
@@ -33,6 +37,20 @@
         this.context = context;
         this.cities = cities;
 
+    }
+
+    /**
+     * Sets the colour resource used for the text of the disabled first entry, so it reads as a
+     * prompt rather than as a selectable city. Pass android.R.color.black for the plain look.
+     */
+    public void setPlaceholderColorResource(int colorResource) {
+        this.placeholderColorResource = colorResource;
+        notifyDataSetChanged();
+    }
+
+    private int textColorFor(int position) {
+        int colorResource = isEnabled(position) ? android.R.color.black : placeholderColorResource;
+        return context.getResources().getColor(colorResource);
     }
 
     @Override
@@ -48,7 +66,7 @@
             case R.layout.row_spinner:
                 SinaTextView mText1 = (SinaTextView) convertView.findViewById(R.id.textView1);
                 mText1.setText(city.getName());
-                mText1.setTextColor(context.getResources().getColor(android.R.color.black));
+                mText1.setTextColor(textColorFor(position));
                 mText1.markInitialized();
                 break;
         }
@@ -69,7 +87,7 @@
             case R.layout.row_spinner:
                 SinaTextView mText = (SinaTextView) convertView.findViewById(R.id.textView1);
                 mText.setText(city.getName());
-                mText.setTextColor(context.getResources().getColor(android.R.color.black));
+                mText.setTextColor(textColorFor(position));
                 mText.markInitialized();
                 break;
         }
